The option dialog can only be saved or cancelled by activating its buttons. Someone adding several options types two short texts, then has to leave the keyboard or tab to a button every time. Pressing Enter in either text box should do what Save does, including staying open with the message when the save is rejected. Escape should close the dialog without saving.

Save is wired through a click handler that calls onSave, and Cancel gets a click handler of its own in the same way. Nothing there listens for keys, so Enter pressed in a text box goes nowhere. This is a form of two short texts, and it is opened from context menu handlers both for a new option, with two empty strings, and for an existing one. Entering a handful of options therefore means a trip to the buttons for each, which is the awkward part worth removing.

For Enter I want the same path as the Save button, so the key handler calls the same onSave method and does not talk to the listener itself. That keeps the contract in the header comment intact: a null return closes the dialog, any other string appears above the form and the dialog stays open. Take "red" and "Red" in the boxes with the cursor in the second one. Today Enter leaves the dialog as it is and the listener hears nothing. Afterwards the listener gets both values, and the dialog closes if it returns null. If it returns a message instead, the user reads it, corrects the text and presses Enter again.

Where each key is handled matters. One handler on the whole dialog would be shorter, but a focused button already turns Enter into a click in the browser, so Enter on Save could save twice and Enter on Cancel could save what the user meant to drop. Enter therefore belongs on txtValue and txtDisplayName only. Escape has no such native meaning on a button, so I attach it to the dialog, where key events bubble up from the boxes and the buttons alike. It calls hide and never reaches the listener: with "red" changed to "blue", Escape today does nothing, and afterwards the dialog goes away with the change unsaved.

I choose key down over key up for two reasons. With an input method editor, the Enter that confirms a composition normally arrives on key down with a different code, while key up can report a plain Enter and would save half-finished text. A key up could also belong to a press that began somewhere else, such as the menu that opened the dialog. Preventing the default action stops the browser from doing anything further with the same press once the dialog has closed. Other keys pass through both handlers untouched, so typing and tabbing work as before.

One limit remains: the keys work only while the focus is inside the dialog, and I am not changing where the focus starts. A test should pin down that Enter in each box calls the listener once with both texts, that a rejected save leaves the dialog open with its message, that Enter on Cancel does not save, and that Escape closes from a box and from a button without calling the listener. The header comment should mention both keys, since it describes how the dialog is answered.

@@ -2,12 +2,16 @@
  * Asks for one option's value and display name in a modal dialog and leaves the decision to the
  * listener. refresh loads both texts and hides any earlier error, so it belongs before each
  * showing. On Save the listener's onSave gets the two box values. A null return closes the dialog,
- * and any other string is shown above the form while the dialog stays open.
+ * and any other string is shown above the form while the dialog stays open. Enter in either box
+ * acts as Save, and Escape closes the dialog without asking the listener.
  */
 package com.sysavio.cms.portal.content.client.contentclass.dialog;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -56,6 +60,28 @@
                 onSave();
             }
         });
+        // Enter is handled on the boxes only: a focused button already turns Enter into a click.
+        KeyDownHandler enterHandler = new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event)
+            {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    event.preventDefault();
+                    onSave();
+                }
+            }
+        };
+        txtValue.addKeyDownHandler(enterHandler);
+        txtDisplayName.addKeyDownHandler(enterHandler);
+        // Escape is handled on the dialog, so it also works while a button has the focus.
+        addDomHandler(new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event)
+            {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+                    event.preventDefault();
+                    hide();
+                }
+            }
+        }, KeyDownEvent.getType());
         Button btnCancel = new Button("Cancel");
         btnCancel.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event)
